The send log screen can deliver the same log to the service twice. A second click on send while an upload is still running starts another full upload. Also, if the upload succeeds but remembering the entered car, description or contact then fails, the user sees the generic error and stays on the screen, so they naturally send again. A click during a running send should do nothing, not even validate the fields. Once the log is uploaded, the user should get the success message and leave the screen, even if the values could not be saved. Failed uploads must behave as they do now and allow a retry.

Two separate paths in this class lead to the same unwanted result, which is one log uploaded twice. The first path is a repeated click, and the second is an error message that appears after the upload has already worked. I treat them as one fix, because closing only one of them still leaves the service with duplicates.

The first path starts in onSendClick. Its body begins directly with the blank check on car, and nothing there asks whether a send is already under way. sendFile then posts true to loadingLiveData and launches a new coroutine on viewModelScope each time. SendFileFragment holds the view model and calls onSendClick, and it may well disable its button while loading is true. I still have to check that, but even then loading is set with postValue, so the observer reacts only after a later main-thread message. A fast second click can therefore get through.

With two sends running, more goes wrong than the duplicate upload. Whichever coroutine finishes first posts false to loadingLiveData, although the other one is still uploading. Each successful coroutine also reaches its own router.exit(). The first exit probably clears the view model and cancels the other coroutine, but if both finish close together, the second exit could close the screen underneath as well.

The second path is in the launched block. After vagmcService.sendLogFile returns, the three preferences updates run in the same block, under the same CoroutineExceptionHandler. If one of them throws, the handler posts false, shows error_undefined, and the lines with the success toast and router.exit() never run. The user is told that the send failed while the log is already on the server. The obvious reaction is to press send again.

For the click I keep the Job returned by launch in a sendJob property, and onSendClick returns at once when sendJob?.isActive is true. I considered reading loadingLiveData.value instead, since it already describes the same state. However, postValue updates that value asynchronously, so a second click handled before the posted message would still read false. The Job is assigned before onSendClick returns, so the next click on the main thread always finds it.

The Job also needs no manual reset, unlike a boolean flag, which would have to be cleared on success, failure and cancellation. When the upload throws, the job is no longer active by the time the exception handler runs, so the user can retry as soon as the error toast appears. sendJob is a plain property without synchronisation, which relies on onSendClick being called on the main thread. A click handler in a fragment satisfies that.

The guard goes before the field checks. If it came after them, a click during a running send could still show something like error_empty_car for a field that the user has just cleared, and that message would have nothing to do with the send in progress. The visible consequence is that such a click is silent, so the KDoc of onSendClick has to say so.

For the saving step I move the three updates into saveSentValues, which catches Exception and logs it with Timber under the existing TAG. The call stays in the same position, directly after sendLogFile, so a failed upload still leaves the saved values alone. The alternative of saving before the upload would avoid the false error message, but it would change which values are kept after a failed send. The existing comment states that rule deliberately, so I keep it.

Cancellation needs its own branch. The preferences methods may be suspending, so saveSentValues is a suspend function, and a broad catch of Exception would then also swallow a CancellationException. Execution would continue to router.exit() for a screen that the user has already left. I rethrow CancellationException before the general catch, which needs one import beside the one for Job. Catching Exception rather than Throwable also means that a real Error still reaches the handler.

Take two quick clicks with car "Golf", description "1.4 TSI", contact "me" and issue "stalls". Under the present lines both clicks pass the four checks, two coroutines start and sendLogFile is called twice. Under the new lines the first click stores an active job, the second click returns at the guard, and sendLogFile is called once. Now take a single click where the upload succeeds and updateSendFileCarDescription throws an IOException. At present "Golf" is saved, then error_undefined is shown and the screen stays open. With the new code "Golf" is saved, the exception is logged, send_log_file_success is shown and router.exit() runs.

In that second example the contact is not saved, because one try block covers all three updates and the first failure ends it. That matches what happens to the stored values today. Wrapping each update separately would store a little more, but these values look like a convenience for the next visit, so I do not think the extra code is worth it. Two comments also become false and need correcting: the file header, which says that any exception leads to the generic error, and the one above exceptionHandler, which says that it catches anything thrown inside the block.

Tests should use a fake service whose upload can be held open. Calling onSendClick twice while it is held should give one sendLogFile call, and a click with a blank car during that time should show no toast. When the upload throws, error_undefined should appear, no preferences update should happen, and another click should start a new upload. When a preferences update throws after a successful upload, loading should end as false, the success toast should appear, router.exit() should be called once and error_undefined should not be shown.

@@ -2,8 +2,9 @@
  * Backs a screen that sends a log file with car details to a remote service. On creation it loads
  * the last-entered car, description and contact from preferences into LiveData. A send click
  * checks the four text fields, then uploads the file and the fields as a multipart request on the
- * IO dispatcher. On success it saves the entered values, shows a toast and leaves the screen; any
- * exception goes to a handler that clears loading and shows a generic error.
+ * IO dispatcher, one send at a time. Once the upload succeeds it tries to save the entered values,
+ * then shows a toast and leaves the screen even if saving failed. A failed upload goes to a handler
+ * that clears loading and shows a generic error.
  */
 package ru.cyleno.vagcockpit.presentation.log.send
 
@@ -20,8 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +66,13 @@
 
     val savedContactLiveData = MutableLiveData<String?>(null)
 
+    /**
+     * The latest send, or null before the first one. It is active exactly while a send is running.
+     * Used only on the main thread, where clicks arrive. loadingLiveData cannot take its place,
+     * because a posted value becomes readable only after a later main-thread message.
+     */
+    private var sendJob: Job? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -78,6 +88,9 @@
      * Fields are checked in order car, description, contact, issue, and only the first blank one
      * gets a toast; e.g. car "Golf" with a blank description shows error_empty_car_description and
      * contact is never checked.
+     *
+     * While an earlier send is still running the click is ignored: no field is checked, no toast is
+     * shown and nothing is uploaded. After a failed send the next click starts a new one.
      */
     fun onSendClick(
         car: String?,
@@ -86,6 +99,10 @@
         issue: String?,
         filePath: String
     ) {
+        // A second upload would leave the same log on the server twice.
+        if (sendJob?.isActive == true) {
+            return
+        }
         if (car.isNullOrBlank()) {
             notifier.showToast(R.string.error_empty_car)
             return
@@ -113,14 +130,16 @@
         filePath: String
     ) {
         loadingLiveData.postValue(true)
-        // Catches any exception thrown inside the launched block, including from the upload, so
-        // the preferences updates and router.exit are skipped and the user stays on the screen.
+        // Receives any exception that escapes the launched block. When the upload throws, the
+        // preferences updates and router.exit are skipped and the user stays on the screen.
+        // sendJob is no longer active by then, so the user can try again. Exceptions from saving
+        // the values do not get here, see saveSentValues.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             loadingLiveData.postValue(false)
             Timber.tag(TAG).e(throwable, "Failed send log files")
             notifier.showToast(R.string.error_undefined)
         }
-        viewModelScope.launch(exceptionHandler) {
+        sendJob = viewModelScope.launch(exceptionHandler) {
             // Both reading the file and the network call block, so they run on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 val file = File(filePath)
@@ -138,14 +157,35 @@
                 )
                 vagmcService.sendLogFile(logFilePart, carInfo)
                 // Values are saved only after sendLogFile returns without throwing, so a failed
-                // send keeps the previously saved values.
-                preferences.updateSendFileCarInfo(car)
-                preferences.updateSendFileCarDescription(carDescription)
-                preferences.updateSendFileContact(contact)
+                // send keeps the previously saved values. From here on the log counts as sent,
+                // whether or not saving works.
+                saveSentValues(car, carDescription, contact)
                 loadingLiveData.postValue(false)
                 notifier.showToast(R.string.send_log_file_success)
                 router.exit()
             }
+        }
+    }
+
+    /**
+     * Saves the sent values for the next visit. The log is already uploaded at this point, so a
+     * failure is only logged: showing it as a failed send would invite the user to upload the same
+     * log again. Values saved before the failure stay saved, the remaining ones are skipped.
+     */
+    private suspend fun saveSentValues(
+        car: String,
+        carDescription: String,
+        contact: String
+    ) {
+        try {
+            preferences.updateSendFileCarInfo(car)
+            preferences.updateSendFileCarDescription(carDescription)
+            preferences.updateSendFileContact(contact)
+        } catch (e: CancellationException) {
+            // A cancelled send must stop here and not go on to router.exit.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Failed save sent values")
         }
     }
 
